Our event labels mostly read "screen_control", but a few use a hyphen ("分类-搜索", "详情-关闭规格选择") and a couple carry no screen at all ("退出", "发送邮件"). Any code that groups or displays events by screen has to split these strings itself. Splitting on the underscore alone mishandles the hyphenated ones and gives no clear answer for the bare ones. Please give this class a supported way to get the screen part and the control part of any of its labels. It must work for both separators and give a defined result for labels without one. The label values themselves must not change.

This class is a bag of nested constant holders, one per screen. Each field is a label string in the form screen name, separator, control name. The header comment already admits the format is not uniform. Most labels use an underscore, while CategoryLabels and DetailLabels.closeSpecChoice use a hyphen. The ExitLabels comment goes further and spells out that code splitting on the underscore gets "退出" back as a single part. So the file knows that readers of these labels take them apart, and it knows that doing so naively is awkward. Yet it offers nothing to help, and every consumer has to rediscover the rules.

The quirks sit in the values themselves. "分类-搜索", "分类-1级", "分类-2级" and "详情-关闭规格选择" use the hyphen. A split on "_" returns the whole string for them, so "详情-关闭规格选择" would land in its own bucket, apart from the other 详情 labels. "退出" and FindPasswordLabels.sendEmailButton ("发送邮件") have no separator at all. CouponSelectLabels.confirmButton is "优惠券选择_确定 " with a trailing blank. OrderCheckLabels writes "核对订单也" in two labels and "核对订单页" in the others. None of these values can be corrected here. They are sent out as event names, and whatever collects them on the server side probably already has history keyed on the exact strings. Fixing the text would silently split that history. The helper therefore has to take the values as they are.

I want two public static methods on EventLabels itself: screenOf(String) and controlOf(String). Both share one private helper, separatorIndex, which finds the first occurrence of either separator. I also want to name the two separators as public constants, SEPARATOR = "_" and ALT_SEPARATOR = "-". That way the rule lives in one place, and a caller that builds or compares labels can refer to it instead of repeating a literal. These constants are static final String literals like every other field in the file, so the header's statement about that stays true.

I considered a per-class screen constant instead, a SCREEN field in each nested class. That would be a lot of edits. It would also be wrong for OrderCheckLabels, which has two spellings of its screen, and useless for a caller that holds only a label string, such as one coming back from a tracking callback. Parsing the string works from any label, including ones that arrive as plain strings. Another option was an enum or a map from label to screen. That would change how every field is declared, and callers read these as constant strings today. It is far more than the need requires.

The rule for the split is the first occurrence of either separator, whichever comes first. In separatorIndex I take indexOf for each. If one is missing I return the other, and if both are present I return the smaller. No current label contains both. Picking the earliest still gives a sensible answer if a control name ever contains a hyphen after an underscore-separated screen. Both separators are one character long, so the control part starts at index + 1. I note that in a comment rather than measure the separator again.

For a label with no separator, screenOf returns null and controlOf returns the whole label. I prefer null over returning the label as its own screen. "退出" and "发送邮件" really are not tied to a screen in their text, and null lets a caller decide where to file them instead of inventing a screen called "发送邮件". controlOf returning the whole label means a display of the control part still shows something meaningful. Both facts go into the Javadoc, and the ExitLabels comment, which currently describes only the underscore-splitting behaviour, gets updated to say what the helpers return.

Null input is not guarded. indexOf on null throws NullPointerException. Every constant here is non-null, so the Javadoc just states that the label must not be null. Adding defensive handling would mean choosing some fallback value with no real use.

Trimming is the other judgement call. controlOf on confirmButton could trim to "确定". I leave the text as stored, so controlOf("优惠券选择_确定 ") is "确定 " with the blank. Joining screen, separator and control gives back exactly the label, which is the property someone matching against recorded events needs. The Javadoc says so, and I add a note to confirmButton's comment that the trailing blank is part of the value and shows up in controlOf. In the same spirit, the OrderCheckLabels comments get a note: screenOf yields "核对订单也" for paymentMethod and chooseCouponButton and "核对订单页" for the rest. A caller grouping by screen therefore sees two groups unless it maps one onto the other. That is true today for any splitting code. It is just now written down where the values live.

Worked examples help me check the rules. Under the present code there is nothing to call, so each caller splits by hand. Splitting "详情-关闭规格选择" on "_" yields one part, the whole string. With the new methods, separatorIndex finds no underscore and a hyphen at index 2. screenOf gives "详情" and controlOf gives "关闭规格选择", the same screen as "详情_返回", which gives "详情" and "返回". For "登录_忘记密码" the underscore is at index 2, so screenOf is "登录" and controlOf is "忘记密码". For "退出", both indexOf calls return -1, so screenOf is null and controlOf is "退出".

The remaining places are comments. The file header gains a sentence saying the class now offers these helpers and that they accept both separators. The DetailLabels.closeSpecChoice comment and FindPasswordLabels.sendEmailButton comment get a word on how they parse: the hyphen is recognised, and the bare label has no screen. The class-level @SuppressWarnings("all") stays. It means the compiler will not flag anything in the new methods, so I keep them small and plainly correct rather than rely on a warning to catch a slip.

Nothing that reads a constant today changes. No value is touched, no field is renamed, and the nested classes keep their shape. The only additions are two public constants and two public static methods on the outer class. They are new names and cannot clash with existing fields, because all existing fields live in the nested classes. I do not add a private constructor, even though it would be tidy. Someone could conceivably instantiate EventLabels today, and that is not this change's business.

A test should go through every field of every nested class, by reflection or by hand. For each one it should assert that screenOf plus the matching separator plus controlOf reproduces the label whenever screenOf is non-null. It should also pin the specific cases: "分类-2级" gives "分类" and "2级". "详情-关闭规格选择" gives "详情". "退出" and "发送邮件" give a null screen and themselves as control. "优惠券选择_确定 " keeps its trailing blank in the control. A synthetic "a_b-c" gives screen "a" and control "b-c", and "a-b_c" gives "a" and "b_c", which fixes the earliest-separator rule. A label that starts with the separator, such as "_x", gives an empty screen and "x". That is odd but consistent, and the test should record it.

@@ -5,7 +5,9 @@
  * an underscore; CategoryLabels and one DetailLabels entry use a hyphen instead. Many nested
  * classes reuse a field name such as backButton, so only the enclosing class name tells those
  * labels apart. All fields are static final String literals, so their values are inlined into the
- * classes that read them, and none of the classes holds instance state.
+ * classes that read them, and none of the classes holds instance state. The outer class also
+ * offers screenOf and controlOf, which split any of these labels at its first underscore or
+ * hyphen, so callers need not repeat the separator rules themselves.
  */
 package com.elnofen.hai360.base;
 
@@ -16,6 +18,63 @@
  */
 @SuppressWarnings("all")
 public final class EventLabels {
+
+	/** Separator that most labels place between the screen name and the control name. */
+	public static final String SEPARATOR = "_";
+
+	/** Separator that CategoryLabels and DetailLabels.closeSpecChoice use instead of SEPARATOR. */
+	public static final String ALT_SEPARATOR = "-";
+
+	/**
+	 * Returns the screen part of a label, that is the text before the first SEPARATOR or
+	 * ALT_SEPARATOR, whichever comes first. For a label with neither separator, such as
+	 * ExitLabels.exit or FindPasswordLabels.sendEmailButton, it returns null, because such a
+	 * label names no screen. The label must not be null.
+	 *
+	 * @param label a value of one of the nested label classes
+	 * @return the screen name, or null if the label has no separator
+	 */
+	public static String screenOf(String label) {
+		int index = separatorIndex(label);
+		if (index < 0) {
+			return null;
+		}
+		return label.substring(0, index);
+	}
+
+	/**
+	 * Returns the control part of a label, that is the text after the first SEPARATOR or
+	 * ALT_SEPARATOR. For a label with neither separator it returns the whole label. The text is
+	 * returned as stored, so a trailing blank in the label stays in the result, and joining
+	 * screenOf, the separator and controlOf gives back the label. The label must not be null.
+	 *
+	 * @param label a value of one of the nested label classes
+	 * @return the control name, or the whole label if it has no separator
+	 */
+	public static String controlOf(String label) {
+		int index = separatorIndex(label);
+		if (index < 0) {
+			return label;
+		}
+		// both separators are one character long
+		return label.substring(index + 1);
+	}
+
+	/**
+	 * Returns the index of the first SEPARATOR or ALT_SEPARATOR in the label, or -1 if it holds
+	 * neither.
+	 */
+	private static int separatorIndex(String label) {
+		int underscore = label.indexOf(SEPARATOR);
+		int hyphen = label.indexOf(ALT_SEPARATOR);
+		if (underscore < 0) {
+			return hyphen;
+		}
+		if (hyphen < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
+	}
 
 	/** 优惠券选择事件 */
 	public static final class CouponSelectLabels {
@@ -27,7 +86,9 @@
 		public static final String infoButton = "优惠券选择_信息";
 		/** 返回键 */
 		public static final String backButton = "优惠券选择_返回键";
-		/** 确定 */
+		/**
+		 * 确定. The trailing blank is part of the value, so controlOf returns it with the blank.
+		 */
 		public static final String confirmButton = "优惠券选择_确定 ";
 	}
 
@@ -57,7 +118,7 @@
 	public static final class FindPasswordLabels {
 		/** 返回按钮点击 */
 		public static final String backButton = "找回密码_返回";
-		/** 发送邮件按钮点击 */
+		/** 发送邮件按钮点击. Carries no screen name, so screenOf returns null for it. */
 		public static final String sendEmailButton = "发送邮件";
 	}
 
@@ -177,9 +238,12 @@
 	public static final class OrderCheckLabels {
 		/** 添加地址 */
 		public static final String addAddressButton = "核对订单页_添加地址";
-		/** 支付方式 */
+		/**
+		 * 支付方式. Its screen part is spelled differently from the other labels here, so screenOf
+		 * gives a different screen name for it.
+		 */
 		public static final String paymentMethod = "核对订单也_支付方式";
-		/** 选择优惠券 */
+		/** 选择优惠券. Shares the screen spelling of paymentMethod, not of the others here. */
 		public static final String chooseCouponButton = "核对订单也_选择优惠券";
 		/** 备注 */
 		public static final String remark = "核对订单页_备注";
@@ -246,7 +310,7 @@
 		public static final String addToCartButton = "详情_加入购物车";
 		/** 查看购物车 */
 		public static final String viewCartButton = "详情_查看购物车";
-		/** 关闭规格选择 */
+		/** 关闭规格选择. Uses ALT_SEPARATOR, which screenOf and controlOf both recognise. */
 		public static final String closeSpecChoice = "详情-关闭规格选择";
 	}
 
@@ -298,7 +362,8 @@
 		/**
 		 * ExitLabels has only this one field. Unlike most labels, its value carries no screen name
 		 * or separator, so code that splits labels on the underscore gets the whole value back as
-		 * a single part.
+		 * a single part. Likewise screenOf returns null for it and controlOf returns the whole
+		 * value.
 		 */
 		public static final String exit = "退出";
 	}
